The quotation filter summary treats blank filter values as if they were filled in. A custom period with only one date, or none, is still joined as a full "from - to" range, so the label can show a meaningless half. A search term made only of spaces still produces a search label with nothing readable in it. A custom period with one date should show that date and mark the other side with "...", one with no dates should read like a filter without a period type, and a blank search term should count as no search term. Complete filters must keep their present labels.

The summary labels are meant to tell the user what the current quotation filter does, and two of them trust their input too much. In periodText, the custom branch is chosen only by the period type, and then both getPeriodFrom and getPeriodTo go straight to DateFormatter.formatDateShort, with the results placed in "{0} - {1}". Nothing checks that either date is set. In searchText, the term only has to be non-null with a length above zero, which a string of spaces satisfies.

Take a custom period with from "2024-02-01" and no to date. Today the second call receives null with the pattern yyyy-MM-dd. What comes out depends on how formatDateShort handles that, which still has to be checked: if it returns null, MessageFormat writes the word "null" after the dash; if it returns an empty string, the label ends in a bare dash; and it may also throw. None of these is a usable summary. With the new lines the formatter is called only for the from date, and the label is its short form followed by " - ...".

For the search term, take three spaces. The length is 3, so the present condition holds and the spaces are put into the quotation_filter_search_number text, giving a label that announces a search without saying for what. With the new condition the method returns null, which its own comment already defines as the answer for a missing term. QuotationOverviewPresenter passes the result of searchText directly into showOverviewRow, so it gets a value that can already arrive there today, not a new kind of result.

The one-sided period needs a visible marker. Words such as "since" or "until" would read better, but they would need new localized texts, and I have no existing key for them to rely on. Three dots are neutral across languages, keep the "from - to" order, and make it obvious which side is open. Leaving that side empty would look like a rendering fault. Dropping the dash and showing only the date would be worse, because a lone date reads like a single day and no longer says whether it is the start or the end.

When neither date is set, "... - ..." would be technically consistent but useless. The method already ends by returning the period_option_type_12m label when the filter has no period type, and a custom period without dates carries no more information than that, so I use the same label. This is a choice about the summary only. Whether the quotation query also falls back to twelve months for such a filter is something I should confirm, although the existing fallback suggests it.

I want one definition of blank for both methods, because separate conditions would drift apart. A small private check that trims before testing the length covers null, the empty string and whitespace. I do not trim the term that is displayed: a term such as " 4711 " is a real search, and it should keep appearing exactly as the filter holds it. The getters for the dates probably return strings, since they are passed along with a parse pattern, so the same check fits them too.

Complete custom periods must not change. With both dates set, each still goes through formatDateShort with the same pattern and is joined by the same "{0} - {1}" format, so the label is identical. A date that is present but does not match yyyy-MM-dd also reaches the formatter as before; judging malformed dates is not part of this problem. The comment about joining the two dates should move to where the joining happens, and the comment on searchText should say that whitespace alone is not a term.

Tests should pin down the four combinations of custom dates: both set, only from, only to, and neither, with an empty string and spaces tried as well as null. The only-to case matters because it shows that the dots go on the left. For the search term, null, "" and "   " should all give null, while " 4711 " should still give the search label with the term unaltered.

@@ -1,6 +1,7 @@
 /*
  * Gives the localized summary labels for the current quotation filter's activity state, time
  * period and search term. A null filter is allowed in every method and gets the default labels.
+ * Dates and search terms that are empty or only whitespace count as not set.
  */
 package app.mapping;
 
@@ -11,6 +12,10 @@
 import javax.inject.Inject;
 
 public class QuotationFilterLabels {
+    private static final String PERIOD_DATE_PATTERN = "yyyy-MM-dd";
+    /** Stands in for the missing date of a custom period that is open on one side. */
+    private static final String OPEN_PERIOD_SIDE = "...";
+
     @Inject
     public QuotationFilterLabels() {
     }
@@ -33,12 +38,8 @@
 
     public String periodText(QuotationFilterEvent filter) {
         if (filter != null && filter.getPeriodType() != null) {
-            // A custom period is shown as its two dates in short form, joined as "from - to", and
-            // each date is read with the pattern yyyy-MM-dd.
             if ("PERIOD_OPTION_CUSTOM".equals(filter.getPeriodType())) {
-                return MessageFormat.format("{0} - {1}",
-                        DateFormatter.formatDateShort(filter.getPeriodFrom(), "yyyy-MM-dd"),
-                        DateFormatter.formatDateShort(filter.getPeriodTo(), "yyyy-MM-dd"));
+                return customPeriodText(filter.getPeriodFrom(), filter.getPeriodTo());
             } else {
                 switch (filter.getPeriodType()) {
                     case "PERIOD_OPTION_1M":
@@ -59,11 +60,34 @@
     }
 
     /**
-     * Returns null, not an empty string, when there is no search term, so callers must check for
-     * null before showing it.
+     * A custom period is shown as its two dates in short form, joined as "from - to". If only one
+     * date is set, the other side is shown as open. If neither is set, the label is the same as for
+     * a filter without a period type.
+     */
+    private String customPeriodText(String from, String to) {
+        if (!hasText(from) && !hasText(to)) {
+            return Localizer.getString("period_option_type_12m");
+        }
+        return MessageFormat.format("{0} - {1}", periodDateText(from), periodDateText(to));
+    }
+
+    private String periodDateText(String date) {
+        if (hasText(date)) {
+            return DateFormatter.formatDateShort(date, PERIOD_DATE_PATTERN);
+        }
+        return OPEN_PERIOD_SIDE;
+    }
+
+    private boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Returns null, not an empty string, when there is no search term or it is only whitespace, so
+     * callers must check for null before showing it. Any other term is shown as it was entered.
      */
     public String searchText(QuotationFilterEvent filter) {
-        if (filter != null && filter.getSearchTerm() != null && filter.getSearchTerm().length() > 0) {
+        if (filter != null && hasText(filter.getSearchTerm())) {
             return MessageFormat.format(Localizer.getString("quotation_filter_search_number"), filter.getSearchTerm());
         }
         return null;
